The contact screen opens the device's e-mail chooser every time its view is created, not just when the user first asks to contact sales. Rotating the device, or coming back from the e-mail app after the underlying activity was recreated, pops the chooser up again. The user can end up in a loop they cannot leave with the back button. The same applies to the "no email clients" message. The chooser should open once per contact request and not again when the screen is only recreated. The result handed back to the activity should still be set as today.

Right now `onViewCreated` does three things unconditionally. It builds an `ACTION_SEND` intent addressed to the sales mailbox with the property name as subject. It calls `mActivity.setResult(Activity.RESULT_OK, i)`. Then it calls `mActivity.startActivityForResult` with a chooser and the `PropertyMainActivity.BROCHURE` request code. The comment above the try block says it plainly: the chooser is started on every view creation, so recreating the fragment opens it again. `onCreateView` and `onSaveInstanceState` already handle recreation for the `property` field, but nothing records whether the chooser has already been shown.

The failure is easy to trigger. The chooser or the mail app is a separate activity on top of ours. If the device rotates while it is up, our activity is destroyed and rebuilt when the user comes back. The fragment's view is created again, `onViewCreated` runs, and a fresh chooser appears. Pressing back returns to our activity, which may simply sit there. But any later recreation, such as rotating again or restoring after the process was killed, launches yet another chooser. When no mail app is installed, the `ActivityNotFoundException` branch shows the toast again on every rotation.

What is missing is a piece of per-fragment state: "the contact request has already been handled". It has to survive exactly the same events the property survives. So it belongs next to `property` in the saved instance state. I'll add a boolean field initialised to false and a private key constant for it. `onSaveInstanceState` will store the flag alongside the property, and `onCreateView` will read it back in the branch that already restores `property` from `savedInstanceState`. That branch is currently a braceless `if`, so it needs braces to hold two statements. The `else` that reads from the launching intent stays as it is. A brand new fragment instance starts with the field at false, which is what we want when the user genuinely asks to contact sales again.

In `onViewCreated` the check goes after `setResult`, not before it. `setResult` is stored on the activity instance. After a rotation that is a new activity, so if we skipped `setResult` the new activity would finish with whatever default result it has, and the launcher would lose the intent it gets today. Building the intent and setting the result is cheap and has no visible effect, so it stays unconditional. Only the chooser launch and the toast move behind the flag.

I considered setting the flag only when `startActivityForResult` succeeds, so a missing mail client would be retried on the next recreation. Rotating does not install a mail client, though, and repeating the toast on each rotation is the same annoyance in a smaller form. I'll set the flag before the try block, so both outcomes count as handled. That also matters for timing. The flag has to be true by the time `onSaveInstanceState` runs, which happens while the chooser is covering us. Setting it before the call guarantees that.

A second option the code suggests is to launch the chooser only when `savedInstanceState` is null, since that argument is passed into `onViewCreated`. That goes wrong in one case. If the fragment is recreated before the chooser was ever started, it would never open at all. An explicit flag says what it means and does not depend on how the fragment got its view. It also stays correct if the view is torn down and rebuilt without any saved state being involved.

Here is the flow for a fresh contact request under the new code. `savedInstanceState` is null, the property comes from the intent extras, and the flag is false. `onViewCreated` sets the result, sees false, sets the flag to true and opens the chooser. The user rotates while the chooser is up. `onSaveInstanceState` writes `property` and `true` under the new key. On return, `onCreateView` restores both values, and `onViewCreated` sets the result on the new activity and returns early. No second chooser appears. Under the present code the same sequence ends with a second chooser and a second `startActivityForResult` carrying the `BROCHURE` request code. The activity would probably also see a second result for that code.

With no mail client installed, today the first view creation shows the toast and every rotation shows it again. With the new lines the toast appears once, and later recreations return before the try block.

`BrochureFragment` extends this class and overrides `onViewCreated`. Its override is unaffected by the new early return. It does still inherit the `onCreateView` and `onSaveInstanceState` changes. For it the flag is simply written and read back without being consulted, unless its override calls up into this method, in which case it gets the same once-only behaviour. That is probably what it wants as well, but it should be checked. `PropertyMainActivity` only refers to the class when creating it, so nothing it sees changes. The existing `"property"` key in the bundle keeps its name and meaning. The new key is private, so it does not clash with anything callers put there.

One comment becomes false and needs mending. It is above the try block, and claims the chooser is started on every view creation. It will describe the once-only behaviour instead.

A test should pin down three things. A fragment created without saved state triggers exactly one `startActivityForResult` with the chooser and the `BROCHURE` request code. The same fragment recreated from a bundle produced by its own `onSaveInstanceState` still calls `setResult` with `RESULT_OK` and the send intent, but does not start another activity. With no activity able to handle the intent, the toast path runs once and a recreation from the saved bundle does not run it again.

@@ -28,6 +28,14 @@
 	 */
 	private Activity mActivity;
 	
+	// Whether the contact request has already been handled by this fragment (chooser opened or
+	// "no clients" message shown), so that recreating the view after a rotation or a restored
+	// process does not open the chooser a second time.
+	private boolean mChooserLaunched = false;
+	
+	// Key under which mChooserLaunched is kept in the saved state
+	private static final String STATE_CHOOSER_LAUNCHED = "chooserLaunched";
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onAttach(android.app.Activity)
@@ -48,9 +56,11 @@
 				
 		// After the activity is recreated, the property comes from the saved state, not the
 		// launching intent, so it survives the process being killed.
-		if(savedInstanceState!=null) // So it doenst crash on killed activity
+		if(savedInstanceState!=null) { // So it doenst crash on killed activity
 			property 		= (ImperioProperty) savedInstanceState.getSerializable("property");
-		else
+			// Remember whether the chooser was already opened before the activity was recreated
+			mChooserLaunched = savedInstanceState.getBoolean(STATE_CHOOSER_LAUNCHED, false);
+		} else
 			// We got the intent from the previous activity
 			property 		= (ImperioProperty) mActivity.getIntent().getExtras().getSerializable("property");
 		
@@ -76,11 +86,22 @@
        
        // set the result of this fragment as successful with that intent
        mActivity.setResult(Activity.RESULT_OK, i);
+       
+       // The result above is set on every view creation, because a recreated activity loses it.
+       // The chooser itself only has to be shown once per contact request: when the view is
+       // created again after a rotation or a restored process, it is not opened a second time.
+       if(mChooserLaunched)
+       	return;
+       
+       // From here on the request counts as handled, even when no e-mail client can take it,
+       // so the "no clients" message is not repeated on every recreation either. It is set
+       // before starting the chooser so that it is already true when the state gets saved.
+       mChooserLaunched = true;
 
        /* Show device's email chooser */ 
        try {
-           // The chooser is started on every view creation, so recreating the fragment opens it
-           // again; the request code identifies the result in the activity.
+           // The chooser is started only the first time the view is created for this request;
+           // the request code identifies the result in the activity.
            mActivity.startActivityForResult(Intent.createChooser(i, "Contact Northwind Estates"), PropertyMainActivity.BROCHURE);
        } catch (ActivityNotFoundException ex) {
        	// Shown when no installed app can handle the send intent.
@@ -98,6 +119,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Saved here so onCreateView can restore it without relying on the intent extras.
 		savedInstanceState.putSerializable("property", property);
+		// Saved so a recreated fragment knows the chooser was already opened and does not
+		// open it again.
+		savedInstanceState.putBoolean(STATE_CHOOSER_LAUNCHED, mChooserLaunched);
 	}
 	
 }
